When saveDynamicMessage stores or clears an account's count row, it spells out the rule for finding that row separately in each case. If the two drift apart, clearing and updating would target different rows. State the rule once, with no change in behaviour.

The count row is identified by account, the old time and msg_id 0. Today that rule is written out in full twice: once in the delete that runs when count is 0 or less, and once in the update that runs otherwise. The clause text is the same in both, and so are the three bound values. Nothing ties them together, though, so someone who adjusts one can easily miss the other. A mismatch would be quiet: an update that matches nothing falls through to the insert and leaves a stale row behind, while a delete that matches nothing simply does nothing.

I want the clause and its arguments held in two locals, set just before the branch, with both statements using them. A constant for the clause alone would still leave the argument array duplicated, and the order of those arguments is half of the rule. A separate helper method is more than this needs, since both uses sit in one method. Building the array ahead of the branch wastes nothing, because exactly one of the two paths runs and each needs it.

For account 7, old time 100 and count 0, the delete binds "7", "100" and "0" today, and it binds the same three strings afterwards. With count 3, the update binds those same values, and if it reports no rows the insert still follows. The values being written are untouched. The locals sit inside the try, so the statements stay in the same transaction as before.

The notification screen calls this method with the user id, a start cursor, an end cursor and a page limit; the signature stays as it is, so that call is unaffected. A test should pin three cases: a count of 0 removes the row at the old time, a positive count rewrites that row without leaving a second one, and a positive count with no row at the old time creates one.

@@ -156,12 +156,15 @@
         if (db != null) {
             db.beginTransaction();
             try {
+                // Both branches find the count row the same way: by account, oldTime and msg_id 0.
+                String countRowClause = "account_userid=? and time=? and msg_id=?";
+                String[] countRowArgs = new String[]{
+                        String.valueOf(accountId),
+                        String.valueOf(oldTime),
+                        String.valueOf(0)};
+
                 if (count <= 0) {
-                    db.delete(
-                            tableName,
-                            "account_userid=? and time=? and msg_id=?",
-                            new String[]{String.valueOf(accountId), String.valueOf(oldTime),
-                                    String.valueOf(0)});
+                    db.delete(tableName, countRowClause, countRowArgs);
                 } else {
                     ContentValues initialValues = new ContentValues();
                     initialValues.put("account_userid", accountId);
@@ -185,9 +188,7 @@
                     // Every column is rewritten, so the update replaces the whole row rather than
                     // merging with its old values.
                     int rows = db.update(tableName, initialValues,
-                            "account_userid=? and time=? and msg_id=?",
-                            new String[]{String.valueOf(accountId), String.valueOf(oldTime),
-                                    String.valueOf(0)});
+                            countRowClause, countRowArgs);
                     if (rows <= 0) {
                         // No row sat at oldTime, so the count row is created with the new time.
                         db.insert(tableName, null, initialValues);
